The rename screen treats every exit the same way. Pressing the on-screen back button or the hardware back key after typing a new name closes the screen at once, and the typed name is silently lost. Pressing Complete without changing anything still sends an update and waits on the progress dialog for a change that does nothing. Leaving with an edited name should ask whether to save it, discard it or keep editing. Confirming an unchanged name should just close the screen without contacting the device.

Today the screen looks up the device that matches the "vDevId", "channel" and "aid" extras, puts its name into the EditText, and leaves the rest to two buttons. The back button's listener calls finish() and nothing else. The Complete listener trims the text and rejects an empty result with the "设备名称不能为空" toast. When the id is not -1, it saves the old name, writes the untrimmed text onto the shared VdeviceInfo and runs MyUpdataVDeviceTask with the static dialog. Nothing in the class overrides the hardware back key, so that key closes the screen the same way.

That gives two gaps. The first is that the screen never remembers what the name was when it opened. It therefore cannot tell an edited field from an untouched one. Every exit path is blind to whether work would be lost. The second gap follows from the first. Complete cannot see that the text already equals the stored name, so it always runs the update task. That means a round trip, a progress dialog, and the chance of the faild or recordNotExist branches firing for a change that changes nothing.

The foundation is one new field that holds the device's name at the moment the lookup succeeds. I set it right after editText.setText in the matching branch of the loop. If no entry matches, the field stays null, just as current_dev_info does. From that field I get a single check: does the EditText's untrimmed text differ from the opened name? I compare the untrimmed text on purpose. That is exactly what setName stores. If a user adds a trailing space, the stored name would really change, so that counts as an edit.

I cannot use current_dev_info.getName() as the baseline. The Complete path overwrites that shared object before the task finishes. In the default branch of onPostResult, the new name also stays on the object. Comparing against it would report "no changes" right after a save attempt that the device never confirmed. The faild branch rolls the object back to current_dev_name, and the EditText keeps the new text. Against the opened name, that state correctly still counts as edited.

I move the body of the Complete listener into its own private method, because two places now need it. One is the Complete button. The other is the "保存" choice in the leave dialog. The method keeps the existing order. The trimmed-empty check and its toast come first, unchanged, so whitespace-only input is still refused even if it happens to equal the stored name. Next comes the new no-change shortcut, which calls finish() and returns. After that the old path runs as before: the current_dev_id != -1 test, saving current_dev_name, setName, and the task with its dialog. I keep the existing comments with the lines they describe.

Leaving goes through one more private method. If nothing was edited, it calls finish(), which is exactly what the back button does today. If something was edited, it builds an AlertDialog with three choices. "保存" runs the save method. "放弃" calls finish(). "取消" just closes the dialog so the user keeps editing. The messages are Chinese literals written in place, like the existing toasts; the file does not use string resources for its messages. If the dialog is already showing, a second back press does not stack another one.

The hardware back key needs its own hook, so I override onBackPressed. When the text is edited, it goes through the leave method. Otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back for the common case, instead of replacing it with a bare finish(). While the update task runs, its progress dialog probably takes the back key first. That is the same as today, and I leave it alone.

The dialog belongs to the activity window. So onDestroy dismisses it if it is still showing, before unregistering the channel listener. This avoids a leaked window when the activity goes away with the dialog open, for example on a configuration change. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ones the file already imports.

I considered a different approach: disable the Complete button until the text differs. ArchivesInfo.textWatcher is already attached to the EditText, and adding a second watcher would be the obvious route. But what that shared watcher does is probably common to many screens, and I would rather not interfere with it. A disabled button also gives no feedback. Letting Complete close the screen when nothing changed matches what the user asked for in the first place: they are done. I also rejected using onKeyDown for the back key. It would only duplicate what onBackPressed already reports.

Take the device "客厅灯" as an example. Today, pressing Complete without touching the field calls setName("客厅灯") on the shared object and runs the update task. The screen then closes only if the result is success or recordNotExist. With the new lines, the text equals the opened name, so the screen closes immediately, no task starts, and the shared object is untouched.

Now suppose the user types "卧室灯" and presses the on-screen back button. Today the screen closes and the list keeps "客厅灯" with no warning. With the new lines, the text differs from "客厅灯", so the dialog appears. "保存" sends the update through the same task and the same result handling as Complete. "放弃" closes with the shared object still holding "客厅灯". "取消" leaves the field holding "卧室灯".

There are a few edge cases. When the lookup finds no device, the opened name is null and the check reports no changes. Both back paths then close the screen as they do now. Complete skips the shortcut and reaches the old path unchanged; that path's handling of a missing device is a separate matter that I leave as it is. Take the case where a save ends in faild and the user then presses back. The shared object already holds the opened name again, and the dialog offers another try. Take the case where a save ends in some other result. The shared object keeps the new name, as the existing comment says, and leaving still asks, because the device never confirmed the name. I extend those two comments to say so, and I rewrite the comment at the top of the class to describe the new Complete behaviour and the leave prompt.

Choosing "保存" with an empty field shows the empty-name toast, and the screen stays open. That is the same outcome as pressing Complete. Choosing "保存" when the text matches the opened name cannot happen, because the dialog only appears for edited text.

A test should pin down five things. Complete with unchanged text finishes without starting MyUpdataVDeviceTask. Back and the hardware back key with unchanged text both finish directly. Either back path with edited text shows the dialog instead of finishing, and each of its three buttons has its stated effect. After a faild result, leaving still prompts. Whitespace-only input is still refused with the toast before any comparison.

@@ -1,13 +1,19 @@
 /*
  * Lets the user rename one virtual device from the shared ArchivesInfo list. onCreate finds the
  * entry that matches the "vDevId", "channel" and "aid" extras and shows its icon and name.
- * Complete writes the new name straight onto that shared object and runs an update task. The
- * task's result then decides what happens: success closes the screen, failure restores the old
- * name and shows a toast, and a missing record passes the object to deleteCurObject and closes.
+ * Complete first checks the text: an empty name is refused, and a name equal to the one the
+ * device had when the screen opened closes the screen without any update. Otherwise it writes
+ * the new name straight onto that shared object and runs an update task. The task's result
+ * then decides what happens: success closes the screen, failure restores the old name and
+ * shows a toast, and a missing record passes the object to deleteCurObject and closes.
+ * Leaving with an edited name, by the back button or the back key, first asks whether to save
+ * the name, discard it or keep editing.
  */
 package com.bradenia.android.ihome.ui.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,9 @@
 	private VdeviceInfo current_dev_info;
 	private int channel;
 	private String current_dev_name;
+	// Name the device had when the screen opened; null when no device matched the extras.
+	private String original_dev_name;
+	private AlertDialog discardDialog;
 	private long aid;
 	private ImageView current_dev_icon;
 	private final ChannelManager.ChannelListener channelListener = ArchivesInfo
@@ -67,6 +76,7 @@
 					current_dev_icon.setBackgroundDrawable(current_dev_info.getIconDefault());
 				}
 				editText.setText(current_dev_info.getName());
+				original_dev_name = current_dev_info.getName();
 				break;
 			}
 		}
@@ -74,38 +84,102 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String editStr = editText.getText().toString().trim();
-				// Because the text is trimmed first, input made only of whitespace becomes empty
-				// and is rejected with a toast before any update is tried.
-				if (editStr == null || "".equals(editStr) || " ".equals(editStr)) {
-					Toast.makeText(EditDeviceActivity.this,"设备名称不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The old name is saved before the shared object is changed, so a failed update
-				// can put it back.
-				if (current_dev_id != -1) {
-					current_dev_name = new String(current_dev_info.getName());
-					// The untrimmed text is stored, so any leading or trailing spaces stay in the
-					// name.
-					current_dev_info.setName(editText.getText().toString());
-					MyUpdataVDeviceTask task = new MyUpdataVDeviceTask(
-							EditDeviceActivity.this,
-							EditDeviceActivity.class.getName(),
-							current_dev_info);
-					task.setDialog(ArchivesInfo
-							.getStaticDialog(EditDeviceActivity.this));
-					task.execute();
-				}
-
+				saveName();
 			}
 		});
+	}
+
+	/**
+	 * Validates the entered name and sends it as an update. A name equal to the one the device
+	 * had when the screen opened needs no update, so the screen simply closes.
+	 */
+	private void saveName() {
+		String editStr = editText.getText().toString().trim();
+		// Because the text is trimmed first, input made only of whitespace becomes empty
+		// and is rejected with a toast before any update is tried.
+		if (editStr == null || "".equals(editStr) || " ".equals(editStr)) {
+			Toast.makeText(EditDeviceActivity.this,"设备名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing was edited, so there is nothing to send.
+		if (original_dev_name != null && !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// The old name is saved before the shared object is changed, so a failed update
+		// can put it back.
+		if (current_dev_id != -1) {
+			current_dev_name = new String(current_dev_info.getName());
+			// The untrimmed text is stored, so any leading or trailing spaces stay in the
+			// name.
+			current_dev_info.setName(editText.getText().toString());
+			MyUpdataVDeviceTask task = new MyUpdataVDeviceTask(
+					EditDeviceActivity.this,
+					EditDeviceActivity.class.getName(),
+					current_dev_info);
+			task.setDialog(ArchivesInfo
+					.getStaticDialog(EditDeviceActivity.this));
+			task.execute();
+		}
+	}
+
+	/**
+	 * The untrimmed text is compared, because that is what would be stored. Without a matched
+	 * device there is no name to compare against, so nothing counts as edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (original_dev_name == null) {
+			return false;
+		}
+		return !original_dev_name.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Closes the screen directly when nothing was edited; otherwise asks whether to save the
+	 * new name, discard it, or stay and keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -117,6 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		ChannelManager.unRegisterListner(channelListener);
 		super.onDestroy();
 	}
@@ -136,7 +213,8 @@
 				break;
 			case faild:
 				// Rolls the shared object back to the saved name; the screen stays open so the
-				// user can try again.
+				// user can try again. The text still differs from the opened name, so leaving
+				// now still asks whether to save it.
 				current_dev_info.setName(current_dev_name);
 				Toast.makeText(EditDeviceActivity.this, "失败，请重试！",
 						Toast.LENGTH_SHORT).show();
@@ -147,7 +225,8 @@
 				deleteCurObject(UpdateType.updateVdevice, current_dev_info);
 				EditDeviceActivity.this.finish();
 				break;
-			// Any other result leaves the screen open and keeps the new name on the shared object.
+			// Any other result leaves the screen open and keeps the new name on the shared object;
+			// since the update was not confirmed, the text still counts as edited when leaving.
 			default:
 				break;
 			}
